The full-screen image viewer always draws one dot per image below the pager, each dot after the first with a 10dp gap. That works for a handful of pictures, but a spot with a dozen or more photos gets a dot row wider than the screen, so the row is clipped and stops showing where the user is.

Long galleries should show a compact "current / total" counter instead, while short ones keep the dot row exactly as it looks today. Single-image viewers should stay without any indicator. Tapping, Back and the returned position must not change.

Right now initData builds the indicator inline. It loops over the image list and creates one ImageView per url, all showing R.drawable.selector_not and all disabled. Every dot except the first gets a LinearLayout.LayoutParams with a 10dp leftMargin. It hides llPro when there are fewer than two images, and finally enables the child at the start position. Afterwards, onPageSelected walks llPro's children and enables only the one whose index matches the selected page. The indicator's only visual state is a dot per page, so it grows with the number of images and has no upper limit.

That is the real weakness. The row's width is the sum of all the dot drawables plus 10dp for every gap. With 15 images there are 14 gaps, which is 140dp of margin before any dot is drawn. Past some count the row no longer fits across a phone in portrait, and the last dots are clipped. The user then sees a stretch of identical dots with the active one possibly off screen. This is exactly the case where an indicator matters most, since in a long gallery you actually want to know that you are at picture 11.

I want the indicator to pick its form from the number of images. Up to a fixed number it stays a dot row, built exactly as now: same drawable, same 10dp left margin on all but the first dot, same disabled-by-default state. Above that number it becomes a single TextView in llPro that reads "current / total", one-based. Below two images the row stays hidden. I set the threshold, MAX_DOTS, to 9. That is a judgement call rather than something derived from the code. Nine dots need eight 10dp gaps, which leaves room on a narrow screen, and it covers the typical handful of spot photos so most viewers look unchanged.

There are two other ways to do this, and both are worse. One is to shrink the margins or dots as the count rises. That still runs out of space eventually and makes the dots hard to see. The other is to wrap llPro in a horizontal scroller, but an indicator you have to scroll is no indicator at all. A counter has constant width whatever the count, and the activity already owns llPro as the indicator container, so putting a TextView inside it needs no change to the layout file. The counter is created in code, with white text, a 14sp size and a soft black shadow layer so the digits stay readable over bright photos. All of this uses plain android.graphics.Color and android.widget.TextView, which need two new imports.

Both initData and onPageSelected need to update the indicator, and the counter form makes that update differ by mode. So I move the logic into two private methods on the activity. buildIndicator(count) creates either the dots or the counter, or hides the row. It remembers the counter in a tvCounter field, which stays null in dot mode. showIndicator(position) either sets the counter text or enables the matching dot. initData calls buildIndicator(images.size()) and then showIndicator. onPageSelected keeps its zoom reset on the adapter's current view and calls showIndicator(position) instead of its own loop. This means there is one place that decides what "mark this page" means, rather than two copies that could drift apart.

For the first call in initData I pass pager.getCurrentItem() rather than the raw extra. The pager has just been given the adapter and setCurrentItem(position), so it has already clamped the requested index to the list. The indicator then reflects the page actually on screen. In counter mode this matters: the raw extra could otherwise produce text like "16 / 12" if a caller sent a stale index. For every in-range position that callers pass today, the two values are identical, so the start dot or start number is the same as before.

Take 4 images with position 1. Today initData creates four dots, gives dots 1 to 3 a 10dp left margin, leaves the row visible and enables dot 1. With the new code, buildIndicator(4) takes the dot branch and creates the same four dots with the same margins, and showIndicator(1) enables dot 1 only. Swiping to page 3 enables dot 3 and disables the rest, exactly as the old loop did.

Now take 15 images with position 6. Today that gives 15 dots with 14 gaps of 10dp, probably clipped, with dot 6 enabled somewhere in the middle. With the new code, 15 is above MAX_DOTS, so llPro holds a single TextView. showIndicator(6) sets it to "7 / 15", and swiping to the next page shows "8 / 15". The count in the text comes from adapter.getCount(), which is images.size(), so it always agrees with the pager.

The fewer-than-two rule keeps its meaning but is applied earlier. Today a single image still gets one dot built before the row is hidden. Now buildIndicator returns early with the row set to GONE and no children. Nothing differs visually, because the row was invisible either way, and showIndicator's loop simply finds no children. One edge improves as a side effect. With an empty list the old code ended with getChildAt(0) returning null and then called setEnabled on it, which throws. The new code hides the row and marks nothing, so the viewer opens empty instead of crashing in initData. I mention it because it is a visible difference, though not the goal.

Several comments become false and have to be mended. The file header says the activity shows "a row of dots" and that "only the matching dot is enabled" on each page change. It should describe the dots-or-counter choice. The note in initViews says initData "enables the start dot itself", which should now speak of marking the start page in the indicator. The comment in the dot loop says the start dot is enabled "after the loop". It should say that showIndicator does this. The comment about hiding the row for a single image moves into buildIndicator and now mentions that no counter appears either.

Nothing about results changes. handleClick, onKeyDown and returnResult are untouched. A tap or any key still stores pager.getCurrentItem() under "position" with RESULT_OK. The Back-key path that the spot detail test exercises through onKeyDown with KEYCODE_BACK therefore still sets the same result. The intent extras "images" and "position" are read the same way, and RouteFragment, which starts the viewer, needs nothing new. The adapter, page margin and zoom reset in onPageSelected stay as they are.

A test should pin the boundary and the counter text. With 9 images, llPro should hold nine ImageView children, and only the one at the start position should be enabled. With 10 images it should hold exactly one TextView reading "1 / 10" for position 0. After pager.setCurrentItem(4) triggers onPageSelected, the text should read "5 / 10". A single image should leave llPro GONE with no children, and an empty list should open without throwing. A Back key press should still produce RESULT_OK with the current index, whichever indicator form is in use.

@@ -1,14 +1,16 @@
 /*
- * Shows a list of image urls full screen in a swipeable pager, one zoomable image per page, with a
- * row of dots marking the current page. The list and the start page come from the intent's
- * "images" and "position" extras. Tapping an image, or pressing any key, stores the current page
- * index as the "position" extra of an OK result, so the caller learns which image was shown last.
- * On each page change the adapter's current image is reset to its minimum zoom, and only the
- * matching dot is enabled.
+ * Shows a list of image urls full screen in a swipeable pager, one zoomable image per page, with an
+ * indicator marking the current page: a row of dots for short lists, or a "current / total" counter
+ * once there are too many images for the dots to fit. The list and the start page come from the
+ * intent's "images" and "position" extras. Tapping an image, or pressing any key, stores the current
+ * page index as the "position" extra of an OK result, so the caller learns which image was shown
+ * last. On each page change the adapter's current image is reset to its minimum zoom, and the
+ * indicator is moved to the selected page.
  */
 package com.garsarel.travel.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +39,10 @@
 public class BannerActivity extends BaseActivity {
 
     private static final String TAG = BannerActivity.class.getSimpleName();
+    /**
+     * Largest number of images that still get one dot each; longer lists show a text counter.
+     */
+    private static final int MAX_DOTS = 9;
     @BindView(R.id.banner)
     ViewPager pager;
     @BindView(R.id.ll_pro)
@@ -45,6 +52,11 @@
      * Kept as a field so the page listener can reach the image the pager last reported as primary.
      */
     private ImageAdapter adapter;
+
+    /**
+     * The "current / total" counter inside llPro, or null while the indicator is a row of dots.
+     */
+    private TextView tvCounter;
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -59,7 +71,7 @@
     @Override
     protected void initViews() {
         // initViews runs after initData, so the setCurrentItem call made there triggers no
-        // listener; initData enables the start dot itself.
+        // listener; initData marks the start page in the indicator itself.
         pager.setOnPageChangeListener(new PageChangeListener());
     }
 
@@ -74,8 +86,36 @@
         pager.setPageMargin(ScreenUtil.dp2px(5.0F));
         pager.setAdapter(adapter);
         pager.setCurrentItem(position);
+        buildIndicator(images.size());
+        // The pager clamps the requested start page to the list, so the indicator follows the page
+        // it really shows.
+        showIndicator(pager.getCurrentItem());
+    }
+
+    /**
+     * Fills the indicator row below the pager. Up to MAX_DOTS images get one dot each; longer
+     * lists get a single "current / total" counter instead, because a row of that many dots no
+     * longer fits across the screen.
+     */
+    private void buildIndicator(int count) {
+        // The row is hidden when there are fewer than two images; for example, a single image
+        // shows no dots and no counter.
+        if (count < 2) {
+            llPro.setVisibility(View.GONE);
+            return;
+        }
+        if (count > MAX_DOTS) {
+            tvCounter = new TextView(this);
+            tvCounter.setTextColor(Color.WHITE);
+            tvCounter.setTextSize(14.0F);
+            // A soft dark shadow keeps the white digits readable over bright images.
+            tvCounter.setShadowLayer(3.0F, 0.0F, 0.0F, Color.BLACK);
+            llPro.addView(tvCounter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            return;
+        }
         //添加到线性布局
-        for (int i = 0; i < images.size(); i++) {
+        for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(this);
             // Each dot after the first gets a 10dp left margin; the first keeps default params, so
             // the row starts without a leading gap.
@@ -86,18 +126,28 @@
                 dot.setLayoutParams(params);
             }
             dot.setImageResource(R.drawable.selector_not);
-            // All dots start disabled. The dot for the start position is enabled after the loop,
-            // and onPageSelected later keeps exactly one enabled.
+            // All dots start disabled. showIndicator then enables the dot for the current page,
+            // and keeps exactly one enabled on every page change.
             dot.setEnabled(false);
             llPro.addView(dot);
         }
-
-        // The row is hidden when there are fewer than two images; for example, a single image
-        // shows no dots.
-        if (images.size() < 2) {
-            llPro.setVisibility(View.GONE);
-        }
-        ((ImageView) llPro.getChildAt(position)).setEnabled(true);
+    }
+
+    /**
+     * Marks the given page in the indicator: the counter shows it one-based, for example "3 / 12"
+     * for page index 2 of twelve, while a dot row enables only the dot at that index.
+     */
+    private void showIndicator(int position) {
+        if (tvCounter != null) {
+            tvCounter.setText((position + 1) + " / " + adapter.getCount());
+            return;
+        }
+        for (int i = 0; i < llPro.getChildCount(); i++) {
+            ImageView dot = (ImageView) llPro.getChildAt(i);
+            // Enables only the dot whose index matches the selected page; for example,
+            // selecting page 2 of 4 leaves dots 0, 1 and 3 disabled.
+            dot.setEnabled(position == i);
+        }
     }
 
     /**
@@ -204,12 +254,7 @@
             // Resets the zoom of the view last recorded as primary. This needs setPrimaryItem to
             // have run at least once, because currentView starts as null.
             adapter.getCurrentView().setZoom(adapter.getCurrentView().getMinZoom());
-            for (int i = 0; i < llPro.getChildCount(); i++) {
-                ImageView dot = (ImageView) llPro.getChildAt(i);
-                // Enables only the dot whose index matches the selected page; for example,
-                // selecting page 2 of 4 leaves dots 0, 1 and 3 disabled.
-                dot.setEnabled(position == i);
-            }
+            showIndicator(position);
         }
 
         @Override
